The image popup repeats itself. The rule that chooses between the cover label and the set-cover button is written out twice, once for opening and once for paging, and the current/total title is built in three places. The two bottom cover views are assembled by near-identical code, the white text setup appears four times, and every pixel size repeats the same resource lookup. A change to any of these can easily miss a copy. Please have each written once, with no change to what the user sees or to how callers use the popup.

The popup has one rule for what surrounds an image, and it is written twice. In `getData` the title is set from `position` and `totalNum`, and then, if `surfacePosition` is not -1, the label and the button get opposite visibilities. The body of `onPageSelected` contains the same title line and the same nested condition. The two copies agree today, but nothing keeps them in agreement. If somebody adjusts the rule in only one of them, the popup opens in one state and shows another after a swipe away and back.

The title expression has a third copy in the delete branch, just before `imageAdapter.notifyDataSetChanged()`. That one is on its own: it refreshes the count and leaves the cover views alone. So the three sites do not all need the same thing. Two want the title and the cover views, and one wants only the title.

That difference decides the shape. I use `updateTitleText` for the string and `updatePageState` for the title plus the cover views, with the second calling the first. A single method called from all three sites would be shorter, but deletion would then also reapply the cover rule. With an unchanged index that would usually give the same visibilities, yet it would be a new effect if `setSurfacePosition` had been called while the popup was open. A refactor should not introduce that, so deletion calls only the title method.

The listener needs some care because its parameter is also called `position` and hides the field. The present code assigns the field first and then uses the parameter for the title and the comparison. Once the logic moves into a method of the outer class, it reads the field. The assignment through `ReleaseShowImgPopupwindowF.this.position` therefore has to stay ahead of the call. With that order kept, field and parameter hold the same value and the outcome is the same. Passing the index as an argument would also work, but the field is already the record of the page on screen, and `getData` and the delete branch already use it.

Take three images, `surfacePosition` 0 and a starting `position` of 2. Under the present lines the title becomes "3/3", the label is set to `GONE` and the button to `VISIBLE`. Under the new lines `updatePageState` writes the same "3/3", computes `isSurface` as false, and the two conditional expressions give the same `GONE` and `VISIBLE`. Swiping to index 0 stores 0 in the field and then gives "1/3", with the label visible and the button gone, in both versions.

The other case worth tracing is `surfacePosition` left at -1. Today both copies skip the visibility block, so the label and the button stay at the `GONE` they were created with. I keep the outer check in the shared method rather than folding it into the boolean. Without it, -1 would never equal a real index, the button would appear on every page, and a popup that was never given a cover would offer to set one. The field comment on `surfacePosition` describes checks in `getData` and in the listener, which will no longer be true, so it has to name the shared method instead.

Deletion stays as it is in value and in order. With three images and `position` 1, `totalNum` drops to 2 and the title reads "2/2" before the adapter is notified. Deleting the final page of three writes "3/2" for a moment, and the notification then probably makes the pager select another page, which corrects the title through the listener. I leave the title call ahead of the notification, because moving it after could overwrite that correction depending on when the listener runs.

View construction is the second group of repeats. The title, the delete text, the label and the button each begin by creating a `TextView`, giving it a size and colouring it white. `createWhiteText` takes the size and does exactly those three things. I deliberately keep gravity out of it. The delete text and both cover views are centred, but the title sets no gravity of its own, only a layout rule that centres it in its parent. Putting gravity in the helper would touch the title for no reason.

The label and the button share much more. Both are 16 in size, centred, created as `GONE`, pinned to the bottom of `parentLayout` and centred horizontally. They differ in text, background, width, height and bottom margin. `createBottomText` takes those differences as parameters and adds the view to the parent it is given. The values stay distinct at the call sites: 82 by 34 with a margin of 35 for the label, and 200 by 47 with a margin of 75 for the button, each in the matching `dip` fields.

The click listener is the one thing I do not put into that helper. Only the button reacts to a tap, and the comment above the label says it has no listener. A nullable listener parameter or a flag would hide that distinction, while a single line after creation keeps it obvious. The listener is now attached after the view joins the layout instead of before, which makes no difference because everything still happens inside `createView`, before it returns the parent. The label is still added before the button, so the drawing order does not change.

The third repeat is the list of sizes. Thirteen assignments each walk from the context to the resources to `getDimension` and cast the result to int. `dimenToPx` holds that chain once. I keep the cast and do not switch to `getDimensionPixelSize`, which looks neater but rounds. A resource that resolves to 22.5 pixels gives 22 under the present lines and must still give 22. The rounding call would give 23 and shift the layout by a pixel on some densities.

I keep the individual `dip` fields. Reading the sizes where they are used would remove more lines, but it would also change when they are loaded, and the comment in `initData` points out that `createView` relies on them having been filled by then. When `initData` runs relative to view creation is probably up to the parent class, so I leave that arrangement alone and only shorten each assignment.

For callers nothing moves. The release screen constructs this popup over a list of `ImageItem`, then calls `setPosition` and `setSurfacePosition(0)`, and none of those signatures are touched. All the new methods are private. Their names are specific enough that a clash with something inherited from the parent class is unlikely, though the build still has to confirm that, since a private method cannot redeclare an inherited accessible one.

A test should pin behaviour rather than the helpers. Opening with cover index 0 at position 2 should give "3/3" with only the button showing, and moving to index 0 should swap the two. Opening without a cover index should leave both hidden on every page, and deleting the middle of three should give "2/2". A check on the bottom views' sizes and margins would guard against swapped arguments, which is the likeliest slip when several ints are passed in a row.

@@ -51,8 +51,8 @@
      */
     private int position;//当前图片位置
     /**
-     * While this is -1, the visibility checks in getData and in the listener are skipped, so both
-     * cover views keep their initial GONE state.
+     * While this is -1, updatePageState skips the visibility changes, so both cover views keep
+     * their initial GONE state.
      */
     private int surfacePosition = -1;//封面位置
     private TextView rightText;//右边文本
@@ -107,19 +107,23 @@
     protected void initData() {
         super.initData();
         // Pixel sizes truncated to int. createView uses them, so they are 0 until this has run.
-        dip10 = (int) getmContext().getResources().getDimension(R.dimen.dip_10);
-        dip15 = (int) getmContext().getResources().getDimension(R.dimen.dip_15);
-        dip22 = (int) getmContext().getResources().getDimension(R.dimen.dip_22);
-        dip27 = (int) getmContext().getResources().getDimension(R.dimen.dip_27);
-        dip30 = (int) getmContext().getResources().getDimension(R.dimen.dip_30);
-        dip34 = (int) getmContext().getResources().getDimension(R.dimen.dip_34);
-        dip35 = (int) getmContext().getResources().getDimension(R.dimen.dip_35);
-        dip46 = (int) getmContext().getResources().getDimension(R.dimen.dip_46);
-        dip47 = (int) getmContext().getResources().getDimension(R.dimen.dip_47);
-        dip50 = (int) getmContext().getResources().getDimension(R.dimen.dip_50);
-        dip75 = (int) getmContext().getResources().getDimension(R.dimen.dip_75);
-        dip82 = (int) getmContext().getResources().getDimension(R.dimen.dip_82);
-        dip200 = (int) getmContext().getResources().getDimension(R.dimen.dip_200);
+        dip10 = dimenToPx(R.dimen.dip_10);
+        dip15 = dimenToPx(R.dimen.dip_15);
+        dip22 = dimenToPx(R.dimen.dip_22);
+        dip27 = dimenToPx(R.dimen.dip_27);
+        dip30 = dimenToPx(R.dimen.dip_30);
+        dip34 = dimenToPx(R.dimen.dip_34);
+        dip35 = dimenToPx(R.dimen.dip_35);
+        dip46 = dimenToPx(R.dimen.dip_46);
+        dip47 = dimenToPx(R.dimen.dip_47);
+        dip50 = dimenToPx(R.dimen.dip_50);
+        dip75 = dimenToPx(R.dimen.dip_75);
+        dip82 = dimenToPx(R.dimen.dip_82);
+        dip200 = dimenToPx(R.dimen.dip_200);
+    }
+
+    private int dimenToPx(int dimenId) {
+        return (int) getmContext().getResources().getDimension(dimenId);
     }
 
     /**
@@ -159,17 +163,13 @@
         backImageParams.leftMargin = dip15;
         backLayout.addView(backImage, backImageParams);
 
-        titleText = new TextView(getmContext());
-        titleText.setTextSize(17);
-        titleText.setTextColor(Color.WHITE);
+        titleText = createWhiteText(17);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleRela.addView(titleText, titleParams);
 
         // Top-right text; a tap deletes the current image from the list.
-        rightText = new TextView(getmContext());
-        rightText.setTextSize(15);
-        rightText.setTextColor(Color.WHITE);
+        rightText = createWhiteText(15);
         rightText.setGravity(Gravity.CENTER);
         rightText.setText("删除");
         rightText.setOnClickListener(this);
@@ -181,36 +181,41 @@
 
         // Label shown only while the current page equals surfacePosition. It has no click
         // listener.
-        isSurfaceText = new TextView(getmContext());
-        isSurfaceText.setTextSize(16);
-        isSurfaceText.setTextColor(Color.WHITE);
-        isSurfaceText.setText("封面图");
-        isSurfaceText.setGravity(Gravity.CENTER);
-        isSurfaceText.setVisibility(View.GONE);
-        isSurfaceText.setBackgroundResource(R.drawable.back_corner4_solid80000000);
-        RelativeLayout.LayoutParams isSurfaceParams = new RelativeLayout.LayoutParams(dip82, dip34);
-        isSurfaceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        isSurfaceParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        isSurfaceParams.bottomMargin = dip35;
-        parentLayout.addView(isSurfaceText, isSurfaceParams);
+        isSurfaceText = createBottomText(parentLayout, "封面图",
+                R.drawable.back_corner4_solid80000000, dip82, dip34, dip35);
 
         // Shown on every page other than surfacePosition, provided surfacePosition is not -1. A
         // tap moves the current image to index 0.
-        setSurfaceText = new TextView(getmContext());
-        setSurfaceText.setTextSize(16);
-        setSurfaceText.setTextColor(Color.WHITE);
-        setSurfaceText.setGravity(Gravity.CENTER);
-        setSurfaceText.setText("设为封面");
-        setSurfaceText.setVisibility(View.GONE);
+        setSurfaceText = createBottomText(parentLayout, "设为封面",
+                com.miretia.agency_im.R.drawable.back_corner5_solidff6f28, dip200, dip47, dip75);
         setSurfaceText.setOnClickListener(this);
-        setSurfaceText.setBackgroundResource(com.miretia.agency_im.R.drawable.back_corner5_solidff6f28);
-        RelativeLayout.LayoutParams storageNameTextParams = new RelativeLayout.LayoutParams(dip200, dip47);
-        storageNameTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        storageNameTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        storageNameTextParams.bottomMargin = dip75;
-        parentLayout.addView(setSurfaceText, storageNameTextParams);
 
         return parentLayout;
+    }
+
+    private TextView createWhiteText(int textSize) {
+        TextView textView = new TextView(getmContext());
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
+    /**
+     * Adds a centered text at the bottom of parent. It starts as GONE; updatePageState shows it.
+     */
+    private TextView createBottomText(RelativeLayout parent, String text, int backgroundId,
+                                      int width, int height, int bottomMargin) {
+        TextView textView = createWhiteText(16);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setBackgroundResource(backgroundId);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.bottomMargin = bottomMargin;
+        parent.addView(textView, params);
+        return textView;
     }
 
     /**
@@ -224,36 +229,33 @@
         // The listener is added later, so this first jump does not trigger it. The title and the
         // cover views are therefore set directly below.
         imagePager.setCurrentItem(position);
-        titleText.setText((position + 1) + "/" + totalNum);
-        // Example: with surfacePosition 0, opening at position 2 hides the label and shows the
-        // button, while opening at 0 shows the label and hides the button.
-        if (-1 != surfacePosition) {
-            if (surfacePosition == position) {
-                isSurfaceText.setVisibility(View.VISIBLE);
-                setSurfaceText.setVisibility(View.GONE);
-            } else {
-                isSurfaceText.setVisibility(View.GONE);
-                setSurfaceText.setVisibility(View.VISIBLE);
-            }
-        }
+        updatePageState();
         imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Applies the same title and cover-view rule for each newly selected page.
                 super.onPageSelected(position);
+                // updatePageState reads the field, so it has to be stored first.
                 ReleaseShowImgPopupwindowF.this.position = position;
-                titleText.setText((position + 1) + "/" + totalNum);
-                if (-1 != surfacePosition) {
-                    if (surfacePosition == position) {
-                        isSurfaceText.setVisibility(View.VISIBLE);
-                        setSurfaceText.setVisibility(View.GONE);
-                    } else {
-                        isSurfaceText.setVisibility(View.GONE);
-                        setSurfaceText.setVisibility(View.VISIBLE);
-                    }
-                }
+                updatePageState();
             }
         });
+    }
+
+    private void updateTitleText() {
+        titleText.setText((position + 1) + "/" + totalNum);
+    }
+
+    /**
+     * Sets the title and the cover views for the current position. Example: with surfacePosition
+     * 0, position 2 hides the label and shows the button, while position 0 does the reverse.
+     */
+    private void updatePageState() {
+        updateTitleText();
+        if (-1 != surfacePosition) {
+            boolean isSurface = surfacePosition == position;
+            isSurfaceText.setVisibility(isSurface ? View.VISIBLE : View.GONE);
+            setSurfaceText.setVisibility(isSurface ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -344,7 +346,7 @@
                 if (totalNum <= 0) {
                     dismissPopup();
                 } else {
-                    titleText.setText((position + 1) + "/" + totalNum);
+                    updateTitleText();
                     imageAdapter.notifyDataSetChanged();
                 }
             }
